The active bookings list has no way to take a fresh set of bookings. The adapter gets its list once, in the constructor, so a refresh means building a new adapter or redrawing by hand, even when a single status has changed.

Please add a public `updateBookings` method that takes the new `ArrayList` and redraws only the rows that now look different, including the divider on the last row. Passing the list already held should redraw everything. A tap must always act on the booking the row stands for at that moment, and do nothing once the row is gone.

The adapter takes its data in one place, the constructor, which stores the list by reference next to the listener. The comment on the field says how updates are meant to work: the caller changes that same list and then calls a notify method. Nothing accepts a different list. I know that the home screen sets `new ActiveBookingsAdapter(finalList, this)` on its list view, so a refresh there probably throws away every row and builds them all again.

That is wasteful for a list whose whole purpose is to follow bookings as they progress. A typical refresh changes one status text or adds one booking, yet a new adapter rebinds each row and starts a Glide load for each vehicle image. It can also lose the scroll position. I want one entry point that takes the fresh list and works out which rows need attention.

The name has to be agreed because callers will use it, so it is `updateBookings`. The constructor keeps its signature and meaning, and code that builds a new adapter keeps working as it does today. Moving the home screen over to the new method is a separate step that still has to be done there.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`. The simple alternative is to swap the field and call `notifyDataSetChanged`, but that rebinds everything and gives up most of the benefit. Writing my own matching loop would mean getting inserts, removals and moves right by hand. The comparison runs on the calling thread, which I accept because a rider probably has only a handful of active bookings at once.

Two questions drive the comparison. Whether two entries are the same booking is decided by the booking id. Whether a row looks the same is decided by what binding puts on screen: the status text, the vehicle type name, the image address, the schedule timestamp, whether the booking is of type 2, and whether a driver is assigned. The raw status number is not drawn; it only matters for a tap, so I leave it out of the visual check.

The image choice and the driver test currently sit inline in the binding code. If the comparison carried its own copies, the two could drift apart and a row would quietly stop refreshing. I therefore move each into a small static helper, `imageUrlOf` and `hasDriver`, which both sides call. The conditions stay exactly as they are: type 2 takes the type image and anything else the vehicle image, and a driver counts only with a non-null, non-empty id.

The scheduled label needs some care. With a driver it shows the status text; otherwise it shows a resource string in upper case, which needs the context. That context is only set once a row has been created, and `updateBookings` may well be called earlier than that. Comparing `hasDriver` and the status text covers every way the label can change without touching the context, so an early call is safe.

The divider is the least obvious part. Binding hides it on the last row by comparing the position with the list size. If a booking is appended, the row that used to be last has unchanged data, so a comparison of data alone would leave it without a divider above the new row. I therefore treat becoming or ceasing to be the last row as a visible change.

Taps are where partial redraws would actually do harm. The click listener captures the `position` it was bound with and `onItemClicked` reads the list at that index later. When a row above is removed, the rows below shift but are not bound again, so the captured number is stale. This weakness already exists for any caller that uses the finer notify methods; with the new method it would become an everyday problem.

Take two bookings with ids 101 and 102, and let 101 be removed with a removal notification. The row for 102 was bound with position 1, so under the present lines a tap calls `bookings.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Had there been a third booking, the tap would have opened that one instead of 102. Under the new lines the holder is asked for its position at tap time, answers 0, and the tap reaches 102.

So `onItemClicked` takes the booking itself, and the listener looks it up through `getAdapterPosition`. If the holder reports `NO_POSITION`, because the row is on its way out or a full redraw is pending, the tap is ignored. There is a second benefit: a row that was not redrawn still hands over the record from the fresh list, including a new status number that the visual check skips. The decision itself stays the same: status 1 with type 2 opens the upcoming booking, and everything else goes to the listener.

A second example shows the redraw. The old list holds 101 with status text "Accepted" and 102 with "Pending"; the new one holds 101 with "Arrived", 102 with "Pending", and 103. Today the adapter cannot take that list at all. With the new method 101 is redrawn for its text, 102 is redrawn because it is no longer last and needs its divider, and 103 is inserted. Had 103 not arrived, 102 would not be touched.

Keeping the list by reference leaves two limits. If the caller edits the held list and passes that same instance, there is no earlier state to compare with, so I fall back to a full redraw. If the caller passes a new list holding the same record objects, altered in place, the comparison sees no difference; I state in the method comment that fresh records are expected. Empty lists go through the same `EcomUtil.isEmptyList` check as `getItemCount`, so a null list should probably count as no rows here too, though how that helper treats null still has to be checked.

Tests should pin down the notifications rather than pixels. With an adapter data observer I would check that a changed status text reports one changed row, that appending reports an insert plus a change for the former last row, that an identical list of new records reports nothing, and that the same instance reports a full change. A separate test on a laid-out list should remove the first booking, tap the remaining row and check that the listener receives the right booking id. Calling `updateBookings` before any row exists deserves a case as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.booking.BookingDetailsRecord;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util2.DateUtils;
 import app.util2.EcomUtil;
@@ -37,7 +39,7 @@
 
     /**
      * The list is kept by reference, so changes made by the caller show up after it calls a notify
-     * method.
+     * method. updateBookings puts another list in its place.
      */
     private ArrayList<BookingDetailsRecord> bookings;
     /**
@@ -53,6 +55,21 @@
     public ActiveBookingsAdapter(ArrayList<BookingDetailsRecord> bookings, OnBookingActionListener listener) {
         this.bookings = bookings;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a fresh list in place of the current one and redraws only the rows that look different.
+     * Pass new records, because a record changed in place cannot be told from its old state.
+     * Passing the list already held redraws every row.
+     */
+    public void updateBookings(ArrayList<BookingDetailsRecord> newBookings) {
+        if (newBookings == bookings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BookingDiff(bookings, newBookings));
+        bookings = newBookings;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,12 +87,11 @@
      * Only status 1 with booking type 2 opens the upcoming-booking screen here. For example,
      * status 1 with type 1, or status 2 with type 2, goes to the listener instead.
      */
-    private void onItemClicked(int position, View view) {
-        if (bookings.get(position).getStatus() == 1
-                && bookings.get(position).getBookingType() == 2) {
-            openUpcomingBooking(bookings.get(position));
+    private void onItemClicked(BookingDetailsRecord booking) {
+        if (booking.getStatus() == 1 && booking.getBookingType() == 2) {
+            openUpcomingBooking(booking);
         } else {
-            listener.onBookingSelected(bookings.get(position));
+            listener.onBookingSelected(booking);
         }
     }
 
@@ -96,8 +112,7 @@
         holder.binding.tvVehicleType.setText(bookings.get(position).getVehicle().getTypeName());
         // Scheduled bookings (type 2) show the vehicle type's image, and all others show the
         // vehicle's own image. getVehicle must not be null for any row.
-        String imageUrl = bookings.get(position).getBookingType() == 2 ?
-                bookings.get(position).getVehicle().getTypeImage() : bookings.get(position).getVehicle().getVehicleImage();
+        String imageUrl = imageUrlOf(bookings.get(position));
         // Type 2 hides the status and shows the date and scheduled labels. Every other type does
         // the reverse.
         holder.binding.tvStatus.setVisibility(bookings.get(position).getBookingType() == 2 ? View.GONE : View.VISIBLE);
@@ -106,15 +121,19 @@
         // When a driver with a non-empty id is assigned, the scheduled label shows the status
         // text; otherwise it shows scheduledFor in upper case. Locale.ROOT keeps the case mapping
         // the same on every device locale.
-        holder.binding.tvScheduled.setText((bookings.get(position).getDriver() != null &&
-                bookings.get(position).getDriver().getDriverId() != null &&
-                !bookings.get(position).getDriver().getDriverId().isEmpty()) ? bookings.get(position).getStatusText() :
+        holder.binding.tvScheduled.setText(hasDriver(bookings.get(position)) ? bookings.get(position).getStatusText() :
                 context.getResources().getString(R.string.scheduledFor).toUpperCase(Locale.ROOT));
         // Only type 2 formats the timestamp. Other rows get a single space, and their date view is
         // hidden anyway.
         holder.binding.tvBookingDate.setText((bookings.get(position).getBookingType() == 2 ? DateUtils.formatTimestamp(String.valueOf(bookings.get(position).getBookingDateTimestamp())) : " "));
         Glide.with(context).load(imageUrl).into(holder.binding.ivVehicle);
-        holder.binding.clBooking.setOnClickListener(v -> onItemClicked(position, v));
+        // A row can move without being bound again, so the booking is looked up at tap time.
+        holder.binding.clBooking.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(bookings.get(tappedPosition));
+            }
+        });
         // The last row hides its divider.
         holder.binding.divider.setVisibility(position == (bookings.size() - 1) ? View.GONE : View.VISIBLE);
     }
@@ -125,6 +144,61 @@
         return EcomUtil.isEmptyList(bookings) ? 0 : bookings.size();
     }
 
+    private static String imageUrlOf(BookingDetailsRecord booking) {
+        return booking.getBookingType() == 2 ?
+                booking.getVehicle().getTypeImage() : booking.getVehicle().getVehicleImage();
+    }
+
+    private static boolean hasDriver(BookingDetailsRecord booking) {
+        return booking.getDriver() != null && booking.getDriver().getDriverId() != null
+                && !booking.getDriver().getDriverId().isEmpty();
+    }
+
+    /**
+     * Compares what onBindViewHolder draws, so anything new drawn there needs a check here too.
+     */
+    private static class BookingDiff extends DiffUtil.Callback {
+
+        private final ArrayList<BookingDetailsRecord> oldBookings;
+        private final ArrayList<BookingDetailsRecord> newBookings;
+
+        BookingDiff(ArrayList<BookingDetailsRecord> oldBookings, ArrayList<BookingDetailsRecord> newBookings) {
+            this.oldBookings = oldBookings;
+            this.newBookings = newBookings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return EcomUtil.isEmptyList(oldBookings) ? 0 : oldBookings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return EcomUtil.isEmptyList(newBookings) ? 0 : newBookings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBookings.get(oldPosition).getBookingId(), newBookings.get(newPosition).getBookingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookingDetailsRecord before = oldBookings.get(oldPosition);
+            BookingDetailsRecord after = newBookings.get(newPosition);
+            // The last row hides its divider, so becoming or ceasing to be last is a visible change.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && (before.getBookingType() == 2) == (after.getBookingType() == 2)
+                    && hasDriver(before) == hasDriver(after)
+                    && Objects.equals(before.getStatusText(), after.getStatusText())
+                    && Objects.equals(before.getVehicle().getTypeName(), after.getVehicle().getTypeName())
+                    && Objects.equals(imageUrlOf(before), imageUrlOf(after))
+                    && Objects.equals(before.getBookingDateTimestamp(), after.getBookingDateTimestamp());
+        }
+    }
+
     static class ActiveBookingViewHolder extends RecyclerView.ViewHolder {
 
         private ProfileDetailBinding binding;
